In chat text, an emoji name such as [困] should appear as its picture, but a stray square bracket nearby can stop that: [[困], [困]] and [困]a] all stay plain text. People type brackets freely, so a complete emoji name should be drawn whatever brackets surround it.

The emoji list is also awkward to extend. Each emoji is written out once per translation direction, and the recognised name length is fixed separately, so these can drift apart. Describing a new emoji once should be enough. Existing translations, and the handling of names we do not know, must stay as they are.

getFace finds emoji names with the pattern \[.{1,3}\] and then treats everything between the first and last character of the match as the name. The weakness is the dot, which accepts square brackets as readily as Chinese characters. The quantifier is also greedy, so the matcher prefers the longest run that still ends in a closing bracket. When an extra bracket stands close to a short name, the match therefore takes in more than the name.

Take the content [困]]. Today the group between the brackets first tries to cover three characters, which fails because only two remain before the final bracket. It then settles on 困] followed by the last bracket. The code strips the outer pair, appends the suffix and asks emojiChineseToEnglishWithPng for 困].png. No branch has that key, so the string comes back unchanged and the asset lookup is for gsl_face/困].png. That file almost certainly does not exist, so the open call throws, catch_ swallows the exception and the text stays as it was.

The same thing happens from the left. For [[困] the match starts at the first opening bracket and the name becomes [困. The matcher then resumes after the whole match, so the valid [困] inside it never gets a second chance. Longer names are partly protected by the limit: [没问题]] works today, because its name already uses all three characters and the first closing bracket is the only possible end. Whether an emoji survives a stray bracket therefore depends on the length of its name, which no user could guess.

The direct cure is to say that a name cannot contain a bracket. The class [^\[\]\r\n] does that, and I put it in a capturing group so that the loop reads the name with group(1) and no longer cuts the match by index. With this pattern [困]] matches only positions 0 to 3, the name is 困, the asset becomes gsl_saas_tired.png, and the final bracket remains as ordinary text. For [[困] the attempt at position 0 fails at once, and the match begins at position 1.

I considered making the quantifier reluctant. That would repair [困]] and [困]a], because the shortest name wins there, but it would not repair [[困]: the match would still start at the first bracket and include the second one in the name. Excluding both brackets handles both sides with one rule.

Another option is an alternation built from the known names, so that nothing else matches at all. I decide against it because it changes what happens to unknown names. At present a short name outside the translation is still looked up under gsl_face as it stands, and there may be asset files that rely on this. GSLInputSoftWindow also wraps the result of emojiEnglishToChinese in brackets, and that function returns unknown names unchanged. Keeping the general pattern keeps that fallback, and a failed lookup still ends in catch_.

The second need is the duplication. emojiEnglishToChinese and emojiChineseToEnglishWithPng each spell out the same twelve pairs in a when, in a different order, with the suffix written on both sides in the second one. The length limit of three in the pattern is a third statement about the same data. If someone adds an emoji with a four-character name and updates both functions, the input side produces the bracketed name, but getFace never matches it.

I therefore want one table, emojiChineseNames, from the English name to the Chinese name, without suffixes. The reverse map emojiEnglishNames is derived from it with associate, and emojiNameMaxLength is the length of its longest Chinese name. For the current twelve entries that length is 3, from 没问题, so the pattern accepts the same name lengths as before. A later row with a longer name raises the limit by itself. Both columns have to stay unique, because a repeated Chinese name would silently overwrite an entry in the reverse map, and I say so in a comment beside the table.

The order of these properties matters. An object initialises its properties from top to bottom, so the table has to come first, then the reverse map, then the length, then the pattern. If the pattern stood above the length, the code would not compile, because the limit would be read before it is initialised. The pattern is also compiled once this way rather than on each getFace call, which is a small side benefit and not the reason for the change.

emojiEnglishToChinese becomes a lookup with the argument as the fallback. For gsl_saas_smile it returns 微笑 today and returns 微笑 afterwards, and for a name such as foo it returns foo in both versions. Its two log calls keep their texts, because the result still lives in emojiChinese.

emojiChineseToEnglishWithPng needs more care, since its present keys include .png. A bare 微笑 matches no branch today and is returned unchanged, so I must not translate it just because the table now holds bare names. The new code consults the reverse map only when the argument ends in the suffix. So 微笑.png gives gsl_saas_smile.png, 微笑 gives 微笑, and 微笑.png.png also comes back as it was, because removing one suffix leaves 微笑.png, which is not a key. The comparison stays case-sensitive, so 微笑.PNG is not translated either.

On the edges of the new pattern, an empty pair of brackets still matches nothing, because at least one character is required. The dot does not cross line breaks, so I exclude \r and \n explicitly. The dot also stops at a few rarer line terminators that the new class accepts, but such a name would only lead to another asset lookup, which most likely fails inside catch_. An asset whose own file name contains a square bracket could no longer be reached, which seems an acceptable loss.

Callers need no changes. The public signatures stay the same, and both chat views pass message.content to getFace and take back the same builder type. The image span still covers m.start() to m.end(), which is now the name with its own pair of brackets and nothing beyond it. The underlying text is not altered. The one visible difference is that some emojis which stayed as text now appear as images. The comments that describe two tables, the three-character limit and the twelve cases also have to be rewritten, since they would no longer be true.

Tests should pin down both halves. For getFace I would check that [困]], [[困], [困]a] and [a[困] each yield exactly one image span over the three characters of [困], that [困][微笑] yields two, and that an unknown name leaves the text without a span and does not throw. For the translations I would check all twelve pairs in both directions against literal values rather than against the table itself, together with the bare name, the doubled suffix and the unknown name. These tests probably need an Android environment, because spans, assets and perhaps the logger are involved.

@@ -2,8 +2,9 @@
  * Stateless Android helpers for touch hit-testing, emoji rendering, dp conversion, foreground
  * detection, screen size, manufacturer checks and duration formatting. getFace is the one chain
  * between members: it finds bracketed Chinese emoji names, maps them through
- * emojiChineseToEnglishWithPng to asset file names and draws each as an image span. The two emoji
- * tables mirror the same twelve pairs, the second with a .png suffix on both sides.
+ * emojiChineseToEnglishWithPng to asset file names and draws each as an image span. Both emoji
+ * translations and the pattern used by getFace are derived from one table, emojiChineseNames,
+ * which holds plain names; the .png suffix is handled only where a file name is needed.
  */
 package com.callerex.gsl.gsl_saas.utils
 
@@ -29,6 +30,59 @@
  */
 object Tools {
     /**
+     * 表情图片所在的assets目录
+     */
+    private const val EMOJI_ASSET_DIR = "gsl_face"
+
+    /**
+     * 表情图片的文件后缀
+     */
+    private const val EMOJI_PNG_SUFFIX = ".png"
+
+    /**
+     * 表情对照表，英文名对应中文名，新增表情只需在此添加一行
+     */
+    // The English name is the asset file name without its suffix, the Chinese name is what stands
+    // between the square brackets in a message. The table is read in both directions, so every
+    // name must be unique on its own side. The properties below are computed from it and have to
+    // stay after it, because an object initialises its properties from top to bottom.
+    private val emojiChineseNames: Map<String, String> = mapOf(
+            "gsl_saas_complacent" to "得意",
+            "gsl_saas_tired" to "困",
+            "gsl_saas_cry_loudly" to "大哭",
+            "gsl_saas_handup" to "举手",
+            "gsl_saas_applaud" to "鼓掌",
+            "gsl_saas_like" to "点赞",
+            "gsl_saas_hey_ha" to "嘿哈",
+            "gsl_saas_lovely" to "可爱",
+            "gsl_saas_happy" to "开心",
+            "gsl_saas_stare" to "发呆",
+            "gsl_saas_smile" to "微笑",
+            "gsl_saas_no_problem" to "没问题"
+    )
+
+    /**
+     * 反向对照表，中文名对应英文名
+     */
+    private val emojiEnglishNames: Map<String, String> =
+            emojiChineseNames.entries.associate { (english, chinese) -> chinese to english }
+
+    /**
+     * 最长的表情中文名的字数
+     */
+    // Currently 3, from 没问题; a longer name in the table raises the limit of emojiPattern.
+    private val emojiNameMaxLength: Int =
+            emojiChineseNames.values.fold(0) { longest, name -> maxOf(longest, name.length) }
+
+    /**
+     * 匹配方括号内的表情名，如"[微笑]"
+     */
+    // Group 1 is the name without its brackets. A name cannot contain a bracket itself, so a stray
+    // one beside an emoji stays outside the match: "[[困]" and "[困]]" both match just "[困]".
+    private val emojiPattern: Pattern =
+            Pattern.compile("\\[([^\\[\\]\\r\\n]{1,$emojiNameMaxLength})\\]")
+
+    /**
      * 触摸事件是否在View内
      */
     fun isInView(event: MotionEvent?, view: View?): Boolean {
@@ -45,26 +99,24 @@
     }
 
     /**
-     * 替换表情
+     * 替换表情，方括号内的表情名显示为图片，多余的方括号保留为文字
      */
     fun getFace(context: Context?, content: String?): SpannableStringBuilder {
         var spannableString: SpannableStringBuilder
         if (context != null && !content.isNullOrEmpty()) {
             spannableString = SpannableStringBuilder(content)
-            // Matches one to three characters between square brackets, e.g. "[微笑]"; the longest
-            // names in the table, such as 没问题, have three characters.
-            val p = Pattern.compile("\\[.{1,3}\\]")
-            val m = p.matcher(content)
+            // Matches any bracketed text no longer than the longest emoji name, not only the names
+            // in the table.
+            val m = emojiPattern.matcher(content)
             while (m.find()) {
-                val bracketedName = m.group()
+                val chineseName = m.group(1)
                 // 任何异常都由catch_吞掉，跳过该表情
                 catch_ {
-                    // Strips the brackets and appends .png, so "[微笑]" becomes 微笑.png and then
+                    // Appends the suffix to the bare name, so "[微笑]" becomes 微笑.png and then
                     // gsl_saas_smile.png under assets/gsl_face; a name not in the table is looked
                     // up unchanged.
-                    val pngName = bracketedName.substring(1, bracketedName.length - 1) + ".png"
-                    val picName: String = emojiChineseToEnglishWithPng(pngName)
-                    val bitmap = context.assets.open("gsl_face/$picName").use { input -> BitmapFactory.decodeStream(input) }
+                    val picName: String = emojiChineseToEnglishWithPng(chineseName + EMOJI_PNG_SUFFIX)
+                    val bitmap = context.assets.open("$EMOJI_ASSET_DIR/$picName").use { input -> BitmapFactory.decodeStream(input) }
                     val imageSpan = GSLImageSpan(context, bitmap)
                     // The span covers the whole match including brackets, so the image is drawn in
                     // place of the bracketed name while the underlying text stays the same.
@@ -135,52 +187,30 @@
     }
 
     /**
-     * 表情转译，英文对应中文
+     * 表情转译，英文对应中文，对照表中没有的名称原样返回
      */
     fun emojiEnglishToChinese(emojiEnglish: String): String {
         GslSaasLog.d("--->emojiEnglishToChinese before:$emojiEnglish")
-        var emojiChinese = emojiEnglish
-        // Names outside the twelve cases fall through and are returned unchanged.
-        when (emojiEnglish) {
-            "gsl_saas_complacent" -> emojiChinese = "得意"
-            "gsl_saas_tired" -> emojiChinese = "困"
-            "gsl_saas_cry_loudly" -> emojiChinese = "大哭"
-            "gsl_saas_handup" -> emojiChinese = "举手"
-            "gsl_saas_applaud" -> emojiChinese = "鼓掌"
-            "gsl_saas_like" -> emojiChinese = "点赞"
-            "gsl_saas_hey_ha" -> emojiChinese = "嘿哈"
-            "gsl_saas_lovely" -> emojiChinese = "可爱"
-            "gsl_saas_happy" -> emojiChinese = "开心"
-            "gsl_saas_stare" -> emojiChinese = "发呆"
-            "gsl_saas_smile" -> emojiChinese = "微笑"
-            "gsl_saas_no_problem" -> emojiChinese = "没问题"
-        }
+        // Names outside the table are returned unchanged.
+        val emojiChinese = emojiChineseNames[emojiEnglish] ?: emojiEnglish
         GslSaasLog.d("--->emojiEnglishToChinese after:$emojiChinese")
         return emojiChinese
     }
 
     /**
-     * 表情转译，中文对应英文
+     * 表情转译，中文对应英文，参数和返回值都带.png后缀，对照表中没有的名称原样返回
      */
     fun emojiChineseToEnglishWithPng(pngStr: String): String {
         GslSaasLog.d("--->emojiChineseToEnglishWithPng before:$pngStr")
-        var pngEn = pngStr
-        // Keys include the .png suffix; a bare Chinese name matches no case and comes back
+        // The table holds names without a suffix, so exactly one .png is taken off for the lookup
+        // and put back on the result. A bare Chinese name is not looked up and comes back
         // unchanged.
-        when (pngStr) {
-            "得意.png" -> pngEn = "gsl_saas_complacent.png"
-            "开心.png" -> pngEn = "gsl_saas_happy.png"
-            "困.png" -> pngEn = "gsl_saas_tired.png"
-            "鼓掌.png" -> pngEn = "gsl_saas_applaud.png"
-            "大哭.png" -> pngEn = "gsl_saas_cry_loudly.png"
-            "微笑.png" -> pngEn = "gsl_saas_smile.png"
-            "可爱.png" -> pngEn = "gsl_saas_lovely.png"
-            "举手.png" -> pngEn = "gsl_saas_handup.png"
-            "点赞.png" -> pngEn = "gsl_saas_like.png"
-            "发呆.png" -> pngEn = "gsl_saas_stare.png"
-            "没问题.png" -> pngEn = "gsl_saas_no_problem.png"
-            "嘿哈.png" -> pngEn = "gsl_saas_hey_ha.png"
-        }
+        val englishName = if (pngStr.endsWith(EMOJI_PNG_SUFFIX)) {
+            emojiEnglishNames[pngStr.removeSuffix(EMOJI_PNG_SUFFIX)]
+        } else {
+            null
+        }
+        val pngEn = if (englishName == null) pngStr else englishName + EMOJI_PNG_SUFFIX
         GslSaasLog.d("--->emojiChineseToEnglishWithPng after:$pngEn")
         return pngEn
     }
